The chat test's last check reads the street with a request whose 0 field, by the test's own note on `says`, posts a line. While it waits for 小明's held message, 小红 therefore keeps posting empty street lines. The server side is also never checked for copies. The test only asserts that a line is present. It never shows that a held send, a cancelled leave or a repeated poll delivers it exactly once. It also never shows that an empty message really stays off the server. The test should read 小红's view without writing to the street, and should pin these counts.

The test has two helpers for requests that 小红 sends to the stand-in herself. `says` sends 700_707 with a 0 field, and its comment says that this posts a street line from her. `tells` sends 700_709 with a nickname and posts a private line. The only request that reads instead of writing appears inline, in the street section: 700_707 with a 2 field and an empty text. The comment there says it returns both of 小明's lines, and the check looks for the exact fragment "&小明:我来了</>小明:你好小红</>0".

The final check, after the stalled socket is released, gets this wrong. It polls `send("700_707_" + red.id + "_0__" + red.pin)` until the reply contains "小明:还在吗". That is the `says` form with an empty text. Every pass of that `waitFor` posts an empty street line from 小红 and uses the reply as a side effect. It may pass today, but it writes to the street in the one place that only means to look. It also sits badly next to the earlier part of the test, which shows that an empty message must send nothing.

So the main fix is to read with the 2 field, as the street section already does. I want one small helper, `reads(World.Player p)`, that sends exactly that request. Then the street section and the final check share one form, and nobody reintroduces the 0 field by copying a line. I also correct the comment on `says` so that it names all three fields in one place: 0 posts, 2 reads, and 700_709 sends privately.

Reading is only half of what these checks claim. The final comment says the message "sent before leaving reaches the street". The steps before it press -7 into state 19, -7 back to 13, -7 into 19 again, and -5 to leave. That is two questions about the same queued send, and a broken queue could hand the line over twice when the server frees up. A `contains` check cannot tell once from twice. I add a second helper, `count(String reply, String line)`. It counts the occurrences of a nick:text line by stepping `indexOf` past each hit, and the final check asserts a count of 1.

The final check has to count in the same reply that satisfied the wait. I do not know whether the 2-field read is idempotent. The stand-in may hand 小红 only lines she has not read yet. In that case a second call after the `waitFor` could return nothing, and the count would read 0 for the wrong reason. The lambda therefore stores each reply in a one-element array before testing it, and the count runs on that stored string. The `Check` passed to `waitFor` evidently allows checked exceptions, because the present final lambda already calls `send`. So calling `reads` inside it is fine.

The street section gets the same treatment. Its reply is kept in a local. The existing fragment check stays as it is. Beside it, I assert that "小明:我来了" and "小明:你好小红" each occur once. With today's line, a second copy of either line elsewhere in the reply would still pass.

Two other server-side facts are only assumed today. The empty-message case shows that the Form stays current half a second after "发送" with an empty string. But the game could drop its own display of a line and still have sent it. At that point 小明 has sent nothing, so 小红's read must contain no "小明:" at all. None of 小红's own texts contain that fragment: "你好小明" comes back as "小红:你好小明", which contains 小明 but not "小明:". I assert its absence there, which needs `assertFalse` in the imports. The read happens before 小明's first real reply, so even a read that consumes lines cannot hide "你好小红" from the later street check.

The friend step is the other one. 小明 picks 小红 below 群聊 and sends "晚上见", and the test waits until that line is in `menu.privateMessages`. That list is filled from the game's own poll, so by then the server holds the line. One read from 小红 should show "小明:晚上见" exactly once. Private lines are part of this read, because the earlier fragment already contains "小明:你好小红", which went out by 700_709.

On the game side, the comment at the first poll says there are "no copies added by repeated polls". The two `assertEquals` there run right after the `waitFor` that first sees the lines, though, so no repeated poll has necessarily happened yet. The scroll section comes much later, after many polls. It waits for lengths 16 and 15, then for "最后一条", and then only checks with `assertSame` that the selected rows are still the same arrays. That is exactly the place to pin the counts after a poll that merges new lines into long lists. The street list must now hold 17 rows, one more than 16, and the private list must still hold 15. A merge that re-adds old rows while it keeps the selection would pass both `assertSame` checks and fail these two.

Two examples show the difference. Under the present final check, suppose the `waitFor` loops three times before the server frees up. 小红 posts three empty street lines, and the check passes as soon as "小明:还在吗" appears anywhere in a reply, even if it appears twice. Under the new check, the same three iterations post nothing. Suppose the reply then reads "&小明:还在吗</>小明:还在吗</>…". The wait ends, `count` returns 2, and `assertEquals(1, …)` fails. In the street section, a reply of "&小明:我来了</>小明:你好小红</>0" passes exactly as before, with both counts at 1.

I considered other ways to prove a repeated poll. One was to have 小红 say a marker line right after the first counts. That would shift the numbered lines "第4条" to "第16条" and "私4" to "私15", and with them the scroll indices 14/10 and 15/11 that the test pins. Another was to sleep for some guessed poll interval, which I cannot ground in anything here. Reusing the long-list step costs no new traffic, and the numbers follow directly from the lines already checked.

The edge cases are small. `count` uses plain substring search and steps by the line's length, so overlapping hits cannot be counted twice. None of the texts used in these counts is a prefix of another 小明 line: "我来了", "你好小红", "晚上见" and "还在吗" are all distinct. The helpers leave `send`, `says` and `tells` as they are. Every existing assertion stays, and the fragment check and the `contains` condition keep their exact strings. The stalled socket bytes and the key sequence before the final check are untouched.

@@ -7,6 +7,7 @@
  * is seen, the native Form by calling its CommandListener.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,30 @@
     }
 
     static void says(World.Player p, String text) throws Exception {
-        // 700_707 with a 0 field posts a street line from p; tells uses 700_709 to send a private
-        // line to a nickname.
+        // 700_707 with a 0 field posts a street line from p; with a 2 field (see reads) it only
+        // reads. tells uses 700_709 to send a private line to a nickname.
         send("700_707_" + p.id + "_0_" + text + "_" + p.pin);
     }
 
     static void tells(World.Player p, String nick, String text) throws Exception {
         send("700_709_" + p.id + "_" + nick + "_" + text + "_" + p.pin);
+    }
+
+    /**
+     * What p reads with a 2 field: 小明's lines as nick:text, street and private alike. Unlike
+     * says with an empty text, it posts nothing to the street.
+     */
+    static String reads(World.Player p) throws Exception {
+        return send("700_707_" + p.id + "_2__" + p.pin);
+    }
+
+    /** How many times a nick:text line stands in a reply, so a line sent twice is noticed. */
+    static int count(String reply, String line) {
+        int n = 0;
+        for (int i = reply.indexOf(line); i >= 0; i = reply.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     static void pressTimes(int keyCode, int n) throws Exception {
@@ -159,6 +177,9 @@
         Thread.sleep(500);
         // Half a second later the Form is still current, so the empty text was not sent.
         assertSame(form, GameHarness.current());
+        // 小明 has sent nothing yet, so 小红 reads no line of his: the empty text never reached
+        // the server either.
+        assertFalse(reads(red).contains("小明:"));
         command(form, "返回");
         GameHarness.waitFor(() -> GameHarness.current() == gm, 20000);
         assertEquals(13, GameHarness.state(gm));
@@ -200,7 +221,11 @@
         GameHarness.waitFor(() -> GameHarness.state(gm) == 14 && "群聊".equals(menu.chatTarget), 20000);
         key(-5, () -> has(menu.channelMessages, "小明", "我来了"));
         // A request from 小红 with a 2 field returns both of 小明's lines.
-        assertTrue(send("700_707_" + red.id + "_2__" + red.pin).contains("&小明:我来了</>小明:你好小红</>0"));
+        String heard = reads(red);
+        assertTrue(heard.contains("&小明:我来了</>小明:你好小红</>0"));
+        // Each of the two lines reached the server once.
+        assertEquals(1, count(heard, "小明:我来了"));
+        assertEquals(1, count(heard, "小明:你好小红"));
 
         // Now a friend (700_708): chosen below 群聊 as the receiver of a private message.
         me.friends.add(red.id);
@@ -212,6 +237,8 @@
         key(-2, () -> "小红".equals(menu.chatTarget));
         key(-5, () -> red.inbox.contains("小明:晚上见"));
         GameHarness.waitFor(() -> has(menu.privateMessages, "小明", "晚上见"), 20000);
+        // The poll that showed it means the server holds it, and 小红 reads it exactly once.
+        assertEquals(1, count(reads(red), "小明:晚上见"));
 
         // Long lists scrolled to their ends keep the selected line when a poll brings more lines.
         for (int i = 4; i <= 16; i++) {
@@ -239,6 +266,10 @@
         Thread.sleep(500);                  // the rest of that frame places the selection
         assertSame(street, menu.channelMessages[GameMenu.contactIndex]);
         assertSame(mine, menu.privateMessages[GameMenu.privateIndex]);
+        // Many polls have run by now: the street list grew by the one new line and the private
+        // list not at all, so no poll added copies of lines already shown.
+        assertEquals(17, menu.channelMessages.length);
+        assertEquals(15, menu.privateMessages.length);
 
         // Leaving while a message waits for the (stalled) server asks first (state 19).
         Socket stall = new Socket("127.0.0.1", GameHarness.server.port());
@@ -263,7 +294,11 @@
         // closes.
         stall.getInputStream().read();
         stall.close();
-        // With the server free again, the message sent before leaving reaches the street.
-        GameHarness.waitFor(() -> send("700_707_" + red.id + "_0__" + red.pin).contains("小明:还在吗"), 20000);
+        // With the server free again, the message sent before leaving reaches the street. 小红
+        // only reads (a 0 field would post an empty line from her each time), and the reply that
+        // shows the message is kept: it holds the message once, although leaving was asked twice.
+        String[] seen = new String[1];
+        GameHarness.waitFor(() -> (seen[0] = reads(red)).contains("小明:还在吗"), 20000);
+        assertEquals(1, count(seen[0], "小明:还在吗"));
     }
 }
